The countdown view's tick and text code is harder to follow than its job deserves. The test for whether any time remains is written out twice in opposite forms, the ending steps and the choice of text sit nested inside one method, the borrow between units goes three levels deep, and each unit in the text repeats a longer version of the previous condition. A change to any of these rules has to be made in several spots. Please have each rule stated once and read flat, with the displayed text, end callback, timing and public methods exactly as they are now.

The tick in run() does three jobs at once. It takes a second off the fields, decides whether the countdown is over, and either ends or redraws and schedules itself again. All of that sits in one method with nested branches, so someone checking what happens on the last second has to read past the target time option, and someone checking the text has to read past the ending.

The clearest duplication is the question of whether any time is left. It appears first as four fields not equal to zero joined with or, and a few lines later as the same four fields equal to zero joined with and. These are exact negations of each other, but a reader has to verify that by eye, and anyone who changes one must remember the other. I want a single hasTimeLeft() that run() asks before the decrement and again after it.

It has to be asked twice, because ComputeTime() changes the answer in between. With the fields at 0, 0, 0, 1 the first question is true, the decrement leaves four zeros, and the second is false, so the countdown ends on that same tick. Storing the first answer in a local and reusing it would be wrong: the view would draw a line of zeros and only end one second later. Two calls of one method keep the present timing.

With all four fields already zero, the present code skips the decrement and goes straight to the ending. Under the new form hasTimeLeft() is false both times, so the same path is taken: the decrement is skipped and finishCountdown() runs. The existing test for the trials screen relies on this, since it loads four zeros, calls run() and expects isEnd() to be true.

The ending itself becomes finishCountdown(), and its order matters. Today mIsEnd is set first, then the listener's onEnd() is called, then stop() clears the pending ticks and mRun, and only then is the view set to GONE. A listener that asks the view during the callback therefore finds isEnd() true and isRun() still true. Calling stop() before the callback might look tidier, but it would change what listeners observe, so I keep the sequence as it stands.

That order has another consequence worth preserving knowingly. If a listener starts the timer again from inside onEnd(), the stop() that follows removes the newly scheduled tick and the view is hidden anyway. Whether that is desirable is a separate question. This work is about the shape of the code, and callers should not be able to tell that it happened.

Once the ending is its own method, run() can return right after it and the rest needs no else. What remains is to show the text and post the next tick in 1000 milliseconds. The choice between the fixed target time and the remaining time moves to showTickText(), together with the comment explaining when each applies. I let that method call setText itself rather than hand back a string, which keeps both calls in the form they already have and assumes nothing about the type DateUtils2.formatTime returns.

In getTimeString() the hour, minute and second parts have the same body: format the number, append it, append the unit text. Only the conditions differ, and they grow as the units shrink. Hours show when mHour is at least zero or mDay is positive, minutes add mHour to that list, and seconds add mMin. The underlying rule is a single one: show a unit unless it is negative and no larger unit is positive. I want that rule to live in appendUnit(), with a running hasLarger flag carrying what has been seen so far.

It is tempting to go further and drop the conditions, since for ordinary values in range they are always true. That would alter the text for odd input, though. Take 0, -1, 0, 5. The tick brings the seconds to 4 with no borrow, so mHour stays at -1. Today the hours are skipped, because -1 is below zero and mDay is not positive, and the text goes on with 00 minutes and 04 seconds. With appendUnit() the flag is false for the hours, so they are skipped just the same, and minutes and seconds follow. Without any condition, a padded minus one would appear.

The opposite mix also has to hold. With mDay at 1 and mHour at -1 after a tick, the hours are printed today because a larger unit is positive, and hasLarger starts as true in that case, so they are still printed. The flag is updated with or after each unit, so once any larger unit is positive it stays true for the smaller ones, which is precisely what the growing conditions express.

ComputeTime() nests each borrow inside the previous one. The same steps read more plainly as a sequence that stops at the first unit not below zero: take a second, return if it held, otherwise set 59 and take a minute, and so on to the day. For 1, 0, 0, 0 both versions pass through every borrow and arrive at 0, 23, 59, 59. For 0, 1, 5, 10 both stop at once with 9 seconds. The present code lowers the minute before resetting the seconds, but the two fields are independent, so swapping those assignments has no effect.

Another route would be to hold one total of seconds and derive the units from it, which would make the borrow and the zero test trivial. I decide against it. HourTimerTextView extends this class, overrides setmTimes and getTimeString, and reads mHour, mMin and mSecond directly, so the separate fields are part of what subclasses depend on. For the same reason formatNum stays as it is, showTickText() still goes through the overridable getTimeString(), and the new helpers are private so that they add nothing to the subclass contract.

One awkward case I deliberately leave alone is a time that is already past. TrialHeadPresenter splits a number of seconds into the four values, and if that number were -5 the fields would be 0, 0, 0, -5. A tick borrows all the way and gives -1, 23, 59, 59, which is not zero, so the countdown carries on. The new code does exactly the same. Treating negative time as finished may well be right, but it is a visible change and deserves its own decision.

A test should pin the behaviour rather than the helpers. Useful cases are 0, 0, 0, 1 ending on the first run() with the listener called once and the view hidden, 1, 0, 0, 0 showing 23, 59 and 59 without a day part, and 0, -1, 0, 5 leaving the hours out. A listener that records isRun() and isEnd() during the callback would guard the order of the ending. With the target time option on, a start of 2, 0, 0, 0 should show the formatted target, since mDay is still 1 after the tick, while 1, 0, 0, 0 should show the remaining time.

@@ -91,26 +91,27 @@
      */
     public void run() {
         mRun = true;
-        if (mDay != 0 || mHour != 0 || mMin != 0 || mSecond != 0) {
+        if (hasTimeLeft()) {
             ComputeTime();
         }
-        if (mDay == 0 && mHour == 0 && mMin == 0 && mSecond == 0) {
-            mIsEnd = true;
-            if (mEndListener != null) {
-                mEndListener.onEnd();
-            }
-            stop();
-            setVisibility(GONE);
+        if (!hasTimeLeft()) {
+            finishCountdown();
+            return;
+        }
+        showTickText();
+        postDelayed(this, 1000);
+    }
+
+    /**
+     * While at least one full day remains and the option is on, the text shows the fixed target
+     * time (mTargetTime times 1000) instead of the countdown. Once mDay reaches zero it switches
+     * to the remaining time.
+     */
+    private void showTickText() {
+        if (mDay > 0 && isShowTargetTime) {
+            this.setText(DateUtils2.formatTime(mTargetTime * 1000L));
         } else {
-            // While at least one full day remains and the option is on, the text shows the fixed
-            // target time (mTargetTime times 1000) instead of the countdown. Once mDay reaches
-            // zero it switches to the remaining time.
-            if (mDay > 0 && isShowTargetTime) {
-                this.setText(DateUtils2.formatTime(mTargetTime * 1000L));
-            } else {
-                this.setText(getTimeString());
-            }
-            postDelayed(this, 1000);
+            this.setText(getTimeString());
         }
     }
 
@@ -126,20 +127,12 @@
             sb.append(mDay);
             sb.append(dayText);
         }
-        if (mHour >= 0 || mDay > 0) {
-            sb.append(formatNum(mHour));
-            sb.append(hourText);
-        }
-
-        if (mMin >= 0 || mHour > 0 || mDay > 0) {
-            sb.append(formatNum(mMin));
-            sb.append(minText);
-        }
-
-        if (mSecond >= 0 || mMin > 0 || mHour > 0 || mDay > 0) {
-            sb.append(formatNum(mSecond));
-            sb.append(secondText);
-        }
+        boolean hasLarger = mDay > 0;
+        appendUnit(sb, mHour, hourText, hasLarger);
+        hasLarger |= mHour > 0;
+        appendUnit(sb, mMin, minText, hasLarger);
+        hasLarger |= mMin > 0;
+        appendUnit(sb, mSecond, secondText, hasLarger);
 
         return sb.toString();
 
@@ -152,18 +145,21 @@
      */
     private void ComputeTime() {
         mSecond--;
-        if (mSecond < 0) {
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-                mMin = 59;
-                mHour--;
-                if (mHour < 0) {
-                    mHour = 23;
-                    mDay--;
-                }
-            }
-        }
+        if (mSecond >= 0) {
+            return;
+        }
+        mSecond = 59;
+        mMin--;
+        if (mMin >= 0) {
+            return;
+        }
+        mMin = 59;
+        mHour--;
+        if (mHour >= 0) {
+            return;
+        }
+        mHour = 23;
+        mDay--;
     }
 
     protected String formatNum(long time) {
@@ -171,12 +167,27 @@
         return df.format(time);
     }
 
+    /**
+     * Appends the two-digit value and its unit text, unless the value is negative and no larger
+     * unit is positive.
+     */
+    private void appendUnit(StringBuilder sb, long value, String unitText, boolean hasLarger) {
+        if (value >= 0 || hasLarger) {
+            sb.append(formatNum(value));
+            sb.append(unitText);
+        }
+    }
+
     public boolean isRun() {
         return mRun;
     }
 
     public boolean isEnd() {
         return mIsEnd;
+    }
+
+    private boolean hasTimeLeft() {
+        return mDay != 0 || mHour != 0 || mMin != 0 || mSecond != 0;
     }
 
     /**
@@ -188,6 +199,18 @@
         mRun = false;
     }
 
+    /**
+     * The listener is called before stop(), so isRun() is still true inside onEnd().
+     */
+    private void finishCountdown() {
+        mIsEnd = true;
+        if (mEndListener != null) {
+            mEndListener.onEnd();
+        }
+        stop();
+        setVisibility(GONE);
+    }
+
     public interface OnCountDownEndListener {
        void onEnd();
     }
